Opening, deleting or comparing a health care orientation record whose row no longer exists fails with an ArrayIndexOutOfBoundsException, so the worker gets a system error instead of a message. The next and previous lookups have a related fault: they mean to report an absent result with a code, but if the query returns null they fail with a NullPointerException first.

Every one of these lookups should report a missing record as a GenericValidationException: code 20502 for open, delete and compare, and the existing 20504 and 20503 for next and previous. Results for records that exist must not change.

Two groups of lookups in this class handle "nothing came back" badly, and both end in a runtime exception that says nothing useful to the person at the screen. The first group selects one row with findByPrimaryKey and then uses element 0 of the result. The second group walks to the next or previous record and does have a branch for an empty result, but reaches it too late for one of the two cases it names.

In processSummary the selected array goes straight into collection.setResults, and cargoArray[0] is then put into the stored object. The comment beside it admits that an empty array throws ArrayIndexOutOfBoundsException. deleteRecords has the same shape: cargoArray[0] receives the user id and the time immediately after the select. compareRecords passes oldCargoArray[0] to dataChanged, again under a comment that says index 0 assumes a match.

That assumption is weak for this kind of data. A key comes from a page that was drawn earlier, and between drawing it and using it another worker can probably delete the same row. Nothing is wrong with the request or the program then; the record is simply gone. That is an ordinary condition, and it deserves a validation message, not an index error.

The four navigation methods show the other half. Each one clears miscInfoCollection, prints cargoArray.length to the debug log, and only then asks whether cargoArray is null or has no elements. The null half of that test can never succeed, because the print has already dereferenced the array. The author clearly wanted null to mean "no record", with 20504 for next and 20503 for previous, and the log line defeats it.

Take individual 101 with history sequence 3, whose row has been deleted, and suppose the select returns an empty array. Today processSummary fails with ArrayIndexOutOfBoundsException for index 0, and deleteRecords and compareRecords do the same. With the new check in place all three throw a GenericValidationException whose error list holds "20502" and whose places list is empty.

Now take findByNextRecordForFirstSce for the same individual. If its select returns an empty array, the present code prints a length of 0 and throws with "20504", and that stays so. If the select returns null, the present code stops with a NullPointerException on the print. Under the new code it prints 0 and throws with "20504" as well. The previous lookups behave alike with "20503".

I want the decision about what counts as missing to live in one place. A private checkRecordFound takes the array and a message code, and throws when the array is null or empty. The error list and places list are built there in the same way the navigation methods build them now, so the exception has the same form that callers of those methods already receive.

On top of that I add a private setLookupResults for the four navigation methods. Their tails are identical apart from the name in the log text and the code, which is how one ordering mistake came to exist four times. Moving the print below the test in each copy would also cure the null case, but it would drop the log line for empty results and leave four copies to keep in step. The shared method keeps the wording of the log line and prints 0 for null.

One detail in that tail matters. The existing failure branch calls miscInfoCollection.setResults with the array before it throws, so the field holds the empty result after a failed lookup. I keep that for an empty array. For null I skip setResults, because I do not know how the collection treats a null argument, and clear has just been called on it anyway. The field object is still the one the method created, and on success the method still returns it.

The findByPrevious log text needs care too. findByPreviousRecordForFirstSce currently prints the name findByHealthCarePreviousRecordForFirstSce, which is the query name and not the method name. Someone may search logs for it, and correcting it is not part of this problem, so I pass that exact string through.

For the single-row methods I choose 20502. The navigation codes are tied to a direction, and reusing one of them for a delete would mislead. As far as I know 20502 is the code this class gives when a case has no orientation records, which makes it the nearest in meaning, but its message text still has to be checked for how it reads when one particular record is missing. I prefer that to inventing a number that has no text behind it.

Placement matters as much as the check itself. In processSummary it goes before setResults, so a missing row leaves the stored object untouched, as it is today. In deleteRecords it goes before the fetched row is stamped, so no delete is attempted for a row that is absent. In compareRecords it goes before dataChanged. Returning false there instead would be worse: a caller would read it as "nothing was modified" and the worker would not learn that the record has vanished.

Callers do see a different exception type for these cases. All seven methods already declare Exception, so nothing needs to change in their signatures. A caller that handles GenericValidationException probably starts showing a message where it used to fall through to a general error path. The comments that describe the index failure become false, so they have to change along with the code. Both new methods are private, so the class offers nothing new to the outside.

A test should stub the select to return an empty array and then null for each of the seven methods, and pin the exception type and the single code in each case: 20502 three times, 20504 twice, 20503 twice. It should also confirm that a failed processSummary does not put HEALTH_CARE_CARGO into the stored object and that a failed deleteRecords never reaches the delete. Finally, a one-row result should still come back from each navigation method with that row in the returned collection.

@@ -167,13 +167,14 @@
             collection.setCargo(cargo);
             final DcIndvMiscInfoCargo cargoArray[] = (DcIndvMiscInfoCargo[]) collection
                     .select("findByPrimaryKey");
+            // A key that matches no row is reported by message code, before anything is written
+            // to the request.
+            checkRecordFound(cargoArray, "20502");
             collection.setResults(cargoArray);
             // Keeping the health care cargo in the stored object
             if (request.get("STORED_OBJECT") != null)
             {
                 hshCargo = (HashMap) request.get("STORED_OBJECT");
-                // Index 0 assumes the key matched a row; an empty result array throws
-                // ArrayIndexOutOfBoundsException here, before anything is written to the request.
                 hshCargo.put("HEALTH_CARE_CARGO", cargoArray[0]);
                 request.put("STORED_OBJECT", hshCargo);
             } else
@@ -216,6 +217,8 @@
             deleteCollection.setCargo(deleteCargo);
             final DcIndvMiscInfoCargo cargoArray[] = (DcIndvMiscInfoCargo[]) deleteCollection
                     .select("findByPrimaryKey");
+            // A row that is already gone is reported by message code, and no delete is attempted.
+            checkRecordFound(cargoArray, "20502");
             // The fetched row replaces the key cargo, so the delete runs on the full stored row
             // carrying this user and time.
             cargoArray[0].setUpdateUserId(user);
@@ -406,8 +409,9 @@
             oldCargoArray = (DcIndvMiscInfoCargo[]) orientCollection
                     .select("findByPrimaryKey");
             Debug.println("***** End process of compareRecords() from DcHealthCareOrientationBO *****");
-            // Index 0 assumes the primary key matched a stored row; no row means
-            // ArrayIndexOutOfBoundsException.
+            // Without a stored row there is nothing to compare with, so this is reported by
+            // message code instead of being answered with true or false.
+            checkRecordFound(oldCargoArray, "20502");
             parentFlag = oldProcessCargo.dataChanged(oldCargoArray[0]);
             beginDtFlag = commonBO.beginDateChanged(oldProcessCargo.getEffBeginDt(),
                     oldCargoArray[0].getEffBeginDt());
@@ -548,27 +552,9 @@
         temp.add(voidSw);
         final Object[] methodArgs = new Object[]
         { temp };
-        ArrayList errorList = null;
-        ArrayList placesList = null;
         cargoArray = (DcIndvMiscInfoCargo[]) miscInfoCollection.select(
                 "findByHealthCareNextRecordForFirstSce", methodArgs);
-        miscInfoCollection.clear();
-        Debug
-                .println("The Length of cargoArray from findByNextRecordForFirstSce() === "
-                        + cargoArray.length);
-        if (cargoArray == null || cargoArray.length <= 0)
-        {
-            errorList = new ArrayList();
-            placesList = new ArrayList();
-            errorList.add("20504");
-            // Results are set even before throwing, so after a failed lookup miscInfoCollection
-            // holds the empty result.
-            miscInfoCollection.setResults(cargoArray);
-            throw new GenericValidationException(errorList, placesList);
-        } else
-        {
-            miscInfoCollection.setResults(cargoArray);
-        }
+        setLookupResults(cargoArray, "findByNextRecordForFirstSce", "20504");
         Debug.println("***** End process of findByNextRecordForFirstSce() from DcHealthCareOrientationBO *****");
         return miscInfoCollection;
     }
@@ -585,8 +571,6 @@
         miscInfoCollection = new DcIndvMiscInfoCollection();
         miscInfoCargo = new DcIndvMiscInfoCargo();
         DcIndvMiscInfoCargo[] cargoArray = null;
-        ArrayList errorList = null;
-        ArrayList placesList = null;
         ArrayList temp = new ArrayList();
         temp.add(new Long(indvID));
         temp.add(effBeginDt);
@@ -602,21 +586,7 @@
         { temp };
         cargoArray = (DcIndvMiscInfoCargo[]) miscInfoCollection.select(
                 "findByHealthCareNextRecordForSeconSec", methodArgs);
-        miscInfoCollection.clear();
-        Debug
-                .println("The Length of cargoArray from findByNextRecordForSeconSce() === "
-                        + cargoArray.length);
-        if (cargoArray == null || cargoArray.length <= 0)
-        {
-            errorList = new ArrayList();
-            placesList = new ArrayList();
-            errorList.add("20504");
-            miscInfoCollection.setResults(cargoArray);
-            throw new GenericValidationException(errorList, placesList);
-        } else
-        {
-            miscInfoCollection.setResults(cargoArray);
-        }
+        setLookupResults(cargoArray, "findByNextRecordForSeconSce", "20504");
 
         Debug.println("***** End process of findByNextRecordForSeconSce() from DcHealthCareOrientationBO *****");
         return miscInfoCollection;
@@ -633,8 +603,6 @@
         miscInfoCollection = new DcIndvMiscInfoCollection();
         miscInfoCargo = new DcIndvMiscInfoCargo();
         DcIndvMiscInfoCargo[] cargoArray = null;
-        ArrayList errorList = null;
-        ArrayList placesList = null;
         ArrayList temp = new ArrayList();
         // Criteria order matches findByNextRecordForFirstSce: id, effective begin date, void
         // switch.
@@ -645,21 +613,7 @@
         { temp };
         cargoArray = (DcIndvMiscInfoCargo[]) miscInfoCollection.select(
                 "findByHealthCarePreviousRecordForFirstSce", methodArgs);
-        miscInfoCollection.clear();
-        Debug
-                .println("The Length of cargoArray from findByHealthCarePreviousRecordForFirstSce() === "
-                        + cargoArray.length);
-        if (cargoArray == null || cargoArray.length <= 0)
-        {
-            errorList = new ArrayList();
-            placesList = new ArrayList();
-            errorList.add("20503");
-            miscInfoCollection.setResults(cargoArray);
-            throw new GenericValidationException(errorList, placesList);
-        } else
-        {
-            miscInfoCollection.setResults(cargoArray);
-        }
+        setLookupResults(cargoArray, "findByHealthCarePreviousRecordForFirstSce", "20503");
         Debug.println("***** End process of findByPreviousRecordForFirstSce() from DcHealthCareOrientationBO *****");
         return miscInfoCollection;
     }
@@ -686,28 +640,61 @@
         {
             temp.add(toDate);
         }
-        ArrayList errorList = null;
-        ArrayList placesList = null;
         final Object[] methodArgs = new Object[]
         { temp };
         cargoArray = (DcIndvMiscInfoCargo[]) miscInfoCollection.select(
                 "findByHealthCarePreviousRecordForSeconSec", methodArgs);
-        miscInfoCollection.clear();
-        Debug.println("The Length of cargoArray from findByPreviousRecordForSecondSce() === "
-                + cargoArray.length);
-        if (cargoArray == null || cargoArray.length <= 0)
-        {
-            errorList = new ArrayList();
-            placesList = new ArrayList();
-            errorList.add("20503");
-            miscInfoCollection.setResults(cargoArray);
-            throw new GenericValidationException(errorList, placesList);
-        } else
-        {
-            miscInfoCollection.setResults(cargoArray);
-        }
+        setLookupResults(cargoArray, "findByPreviousRecordForSecondSce", "20503");
         Debug.println("***** End process of findByPreviousRecordForSecondSce() from DcHealthCareOrientationBO *****");
         return miscInfoCollection;
+    }
+
+    /**
+     * Puts the rows of a next/previous lookup into miscInfoCollection, or reports that the lookup
+     * found nothing.
+     * 
+     * @param cargoArray
+     *            the selected rows, possibly null or empty
+     * @param lookupName
+     *            the name printed with the row count
+     * @param messageCode
+     *            the message code for a lookup without a result
+     * @exception GenericValidationException (if there are no rows)
+     */
+    private void setLookupResults(DcIndvMiscInfoCargo[] cargoArray, String lookupName,
+            String messageCode) throws Exception
+    {
+        miscInfoCollection.clear();
+        Debug.println("The Length of cargoArray from " + lookupName + "() === "
+                + (cargoArray == null ? 0 : cargoArray.length));
+        // Results are set even before throwing, so after a failed lookup miscInfoCollection
+        // holds the empty result; for null it just stays cleared.
+        if (cargoArray != null)
+        {
+            miscInfoCollection.setResults(cargoArray);
+        }
+        checkRecordFound(cargoArray, messageCode);
+    }
+
+    /**
+     * Reports a select that matched no row, whether it returned null or an empty array.
+     * 
+     * @param cargoArray
+     *            the selected rows
+     * @param messageCode
+     *            the message code to raise, without any places
+     * @exception GenericValidationException (if there are no rows)
+     */
+    private void checkRecordFound(DcIndvMiscInfoCargo[] cargoArray, String messageCode)
+            throws Exception
+    {
+        if (cargoArray == null || cargoArray.length <= 0)
+        {
+            ArrayList errorList = new ArrayList();
+            ArrayList placesList = new ArrayList();
+            errorList.add(messageCode);
+            throw new GenericValidationException(errorList, placesList);
+        }
     }
 
     /**
